A profile's interests reach us as an untyped list, so every screen that wants to show them has to repeat the same type checks and casts. It also runs into Gson's habit of turning whole numbers into doubles, so an interest of 3 shows up as "3.0". The profile model should offer a ready, read-only list of interest texts. That list should be trimmed, skip entries that cannot be shown as text, and be free of case-only duplicates. The model should also answer whether a profile has a given interest. The raw list must stay exactly as it is today.

The class is a plain Gson holder for a profile reply. Every field is public, has a getter and setter, and maps to a snake_case key. Most fields are strings and one is a list of HubStory. The odd one out is interests, which is declared as a List of Object. The comment on that field says why this matters. Gson's default handling fills such a list with whatever the JSON holds: strings, doubles, booleans, maps for objects and lists for arrays. Callers must check each element's type before casting it.

The need comes from that untyped field. Anything that wants to show interests, or test whether a profile has one, has to repeat the same instanceof ladder. Each copy of that ladder is a chance to get it wrong. A plain toString on each element looks tempting but gives poor text. Gson maps every JSON number into a List of Object as a Double, so an interest sent as 3 prints as "3.0". An object element prints as its map form, and a nested array prints with brackets. None of that belongs on a screen. The model itself is the one place that knows how this list is parsed, so the conversion belongs here.

I will leave the field, its getter and its setter exactly as they are. RegisterModel hands this object out through getExistingProfileStory. Other code may read getInterests or the public field directly and expect the raw Gson values. Changing the element type to String, or adding a custom deserializer, would change what those readers receive. It could also make parsing fail for replies that hold objects, so I rule it out. The JSON keys and annotations also stay unchanged, because the server format rests on them. The new behaviour is a derived, read-only view next to the raw one.

The view is a public getInterestLabels that returns an unmodifiable list of strings. A recursive private helper, collectInterestLabels, walks the raw list. When it meets a List, it descends into it in order. That way an interest array nested inside the interests array is flattened rather than dropped or printed with brackets. Any other value goes through a second helper, toInterestLabel. That helper returns either the text to show or null, meaning "skip this element".

The rules in toInterestLabel follow the types the field comment lists. A String is trimmed, and an empty or blank one is skipped. A Double that is finite, equals its own Math.rint and has an absolute value below 1e15 is shown through a long cast, so 3.0 becomes "3". Any other Double keeps String.valueOf, so 2.5 stays "2.5". The 1e15 bound keeps the long cast well inside the range where a double still holds whole numbers exactly. Past it, the ordinary double text is the honest form. Other Number types and Boolean fall back to String.valueOf. Other Number types should not appear with default Gson settings, but a differently built Gson instance could produce them. Maps, JSON nulls and anything else return null and are skipped. An object has no fixed shape in this reply, so I do not want to guess at a key inside it.

Before a label is added, collectInterestLabels scans the labels already gathered with equalsIgnoreCase. A repeat that differs only in case or surrounding blanks is dropped, and the first spelling wins. I keep the first occurrence because the order of the reply is probably meaningful to whoever shows it. A linear scan is fine, since an interest list is short. A LinkedHashSet would need a lower-cased key map to keep the original spelling, which is more code for no real gain.

A second public method, hasInterest, answers the membership question. It trims its argument. It returns false for null or for text that is blank after trimming. Otherwise it compares case-insensitively against getInterestLabels. Building on the label view means the two methods cannot disagree. Whatever the list shows is exactly what hasInterest accepts, numbers and booleans included.

Null needs no separate branch. When the interests key is missing, the field keeps its null initialiser. collectInterestLabels receives null, the instanceof List test fails, toInterestLabel returns null for it, and nothing is added. getInterestLabels therefore returns an empty list rather than null, so callers can iterate it directly. A JSON null inside the array is skipped the same way.

I build a fresh list on every call rather than holding one. A cached copy would go stale whenever setInterests runs or someone assigns the public field, and nothing here could tell it to reset. Building fresh keeps the view tied to the current raw list at the cost of a short walk. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a way to edit the profile. That needs java.util.ArrayList and java.util.Collections next to the existing List import.

Take an interests array of "Design", 3, true, an object with an id of 4, and a nested array holding "Travel" and " design ". Today getInterests gives the String "Design", the Double 3.0, the Boolean true, a map and an inner list. String.valueOf on the second element prints "3.0". With the new lines getInterestLabels gives Design, 3, true, Travel, in that order. The object is skipped. The nested array is flattened, and " design " is trimmed and then dropped as a case-only repeat. hasInterest("travel") is true and hasInterest("  ") is false.

A second case is a reply with no interests key at all. Today getInterests returns null, and a caller that loops over it fails. With the new lines getInterests still returns null, and getInterestLabels returns an empty list. An interests array of just 2.5 gives the single label "2.5", because that value is not whole.

Some comments must change with this. The header comment says interests stay untyped and that getters and setters only touch the public fields. I will reword it to say the raw list stays untyped, and that the label methods derive text without changing the field. The comment on the interests field will point readers who want text to the new view. The cast warning stays for readers of the raw list. getInterests gains a short comment saying it returns the raw Gson values.

Tests should pin down several things: trimming and blank skipping, 3.0 giving "3" and 2.5 giving "2.5", maps and nulls being skipped, and nested lists flattening in order. They should also cover case-insensitive de-duplication keeping the first spelling, a null field giving an empty list, and that list rejecting add. For hasInterest they should cover a null argument, a blank argument and a mixed-case match. One more test should check that getInterests still returns the very list that setInterests stored.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a JSON profile reply onto this plain holder. Each field's @SerializedName gives its
  * snake_case JSON key, and @Expose keeps the field when the Gson instance is built to require that
- * annotation. The profile's stories arrive as a list of HubStory objects, while interests stay
- * untyped. Getters and setters only read and write the public fields, so code may use either path.
+ * annotation. The profile's stories arrive as a list of HubStory objects, while the raw interests
+ * list stays untyped. Getters and setters only read and write the public fields, so code may use
+ * either path; the interest label methods derive display text from interests without changing it.
  */
 package com.g.ralvatia.retrofit.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExistingProfileStory {
@@ -24,8 +27,9 @@
 
     /**
      * The element type is Object, so Gson's default handling yields whatever the JSON holds (maps,
-     * lists, strings, doubles or booleans) rather than a model type. Callers must check each
-     * element's type before casting it.
+     * lists, strings, doubles or booleans) rather than a model type. Callers that need text should
+     * use getInterestLabels(); callers reading the raw list must check each element's type before
+     * casting it.
      */
     @SerializedName("interests")
     @Expose
@@ -67,10 +71,45 @@
         return companyName;
     }
 
+    /**
+     * Returns the raw interests exactly as Gson parsed them.
+     */
     public List<Object> getInterests() {
         return interests;
     }
 
+    /**
+     * Returns the interests as trimmed display text, in reply order. Nested lists are flattened,
+     * whole numbers lose Gson's trailing ".0", and maps, nulls and blank strings are skipped.
+     * Entries that repeat an earlier one ignoring case are dropped. Never returns null, and the
+     * returned list cannot be modified.
+     */
+    public List<String> getInterestLabels() {
+        List<String> labels = new ArrayList<>();
+        collectInterestLabels(interests, labels);
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Tells whether the given text matches one of the interest labels, ignoring case and
+     * surrounding blanks. A null or blank argument never matches.
+     */
+    public boolean hasInterest(String label) {
+        if (label == null) {
+            return false;
+        }
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String existing : getInterestLabels()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -130,4 +169,42 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static void collectInterestLabels(Object value, List<String> labels) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                collectInterestLabels(element, labels);
+            }
+            return;
+        }
+        String label = toInterestLabel(value);
+        if (label == null) {
+            return;
+        }
+        for (String existing : labels) {
+            if (existing.equalsIgnoreCase(label)) {
+                return;
+            }
+        }
+        labels.add(label);
+    }
+
+    private static String toInterestLabel(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
